Resolving a text direction quietly falls back to the JVM default locale when a content-based direction comes with no usable locale of its own. The caller gets back only a number and cannot tell whether it rests on that global setting or on the arguments alone. Code that keeps a resolved direction therefore has to resolve everything again after a default locale change, or risk laying text out the old way. Callers should be able to ask, for the same arguments, whether the default locale is involved. Existing resolution results and the error for invalid codes must stay as they are.

resolveTextDirection answers with a plain int, and that int can come from two quite different sources. For the first four codes it follows from the code alone, as the comment above those checks says. For the two codes behind a() and i() it follows from the layout direction of a locale, and that locale is either the one locales yields or, failing that, Locale.getDefault(). The last source is mutable global state, and nothing in the result says it was consulted.

That matters to anyone who holds on to the number. Take a code equal to the value of a(), with locales null, while the default locale has layout direction 0: the present lines return 2. If the default then changes to a locale with layout direction 1, the same call returns 3, so a stored 2 is stale. If locales instead yields a locale with layout direction 1, the answer is 3 both before and after the change of default, and resolving it again is wasted work. The caller cannot separate these two cases without copying the rules in this method.

So I want a query, usesDefaultLocale, taking the same two arguments and saying whether resolution reads the JVM default. In the first example it returns true, and in the second it returns false. resolveTextDirection itself still gives 2 and then 3 in the first example and 3 in the second, because the choice of locale and the mapping from layout direction are the same as today.

The risk with such a query is that it drifts away from the method it describes. If I wrote the two comparisons and the null handling a second time, a later adjustment to one copy could leave the other giving wrong answers. I therefore move the two conditions that matter into private helpers and let both public methods use them: isContentBased for the code, suppliedLocale for the locale. Past the first four checks, resolution throws when the first is false and reads the default when the second gives null, and the query is simply the first being true together with the second being null.

I considered returning a richer result that carries both the direction and its source, but the int return type is what callers already consume, and changing it would push work onto all of them for a fact that only some need. Accepting a replacement for the default locale as another argument would also remove the dependence, yet it would not tell a caller anything about the values it already obtains through the present signature. A separate question beside the existing method is the smallest thing that closes the gap.

Unknown codes need a decision. resolveTextDirection throws IllegalStateException with "Invalid TextDirection." for them, and I keep that exactly, with the check still made before any locale is looked at. The query returns false for such a code instead of throwing, because the statement it makes is still true: resolution never gets as far as the default locale. I state this in the comment so that nobody mistakes the query for a validity check.

Null handling stays as it is. A null locales and a locales that yields a null locale both lead to the default today, and suppliedLocale folds them into one null answer. It calls locales.b().e() without any further guard, just as the current condition does, so a null from b() fails as it does now. The comparison order in isContentBased is also kept, with a() first and i() only when that does not match. One assumption remains: the query does not repeat the first four checks, so it relies on the six code values being distinct. They probably are, since the two last comparisons would otherwise be partly unreachable, but that is worth confirming where the values are defined.

True means that the result may change with the default, not that it will. Moving between two default locales that share a layout direction leaves the resolved value alone. Comparing layout directions inside the query would need the old locale, which this class does not keep, so I leave that to the caller and phrase the comment as "can change". I also put a short comment on resolveTextDirection that names the dependence and points to the query.

A test should pin both content-based codes with null locales, with locales yielding null and with locales yielding a real locale, expecting true, true and false. The four directly mapped codes should give false even with null locales, and an unknown code should give false from the query while resolution still throws. The most useful case switches the default locale between layout directions 0 and 1, checks that the resolved value moves from 2 to 3 exactly where the query says true, and restores the default afterwards.

@@ -2,7 +2,8 @@
  * Static helpers. create builds a CharMatcherNone from text, a pattern, two range lists and helper
  * objects. isApplicable tests a pattern's matcher ranges. resolveTextDirection maps a text
  * direction code to 0–3, testing the code against a series of values in order and using a locale's
- * layout direction for two of them.
+ * layout direction for two of them. usesDefaultLocale tells whether that locale is the JVM default
+ * one, so that a caller holding a resolved value knows if a change of default can affect it.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
         return checkApplicable(pattern);
     }
 
+    // The result depends on the arguments alone, except for a content-based direction without a
+    // usable locale in locales: that one follows the JVM default locale at the time of the call.
+    // usesDefaultLocale tells the two cases apart.
     public static final int resolveTextDirection(int textDirection, toJavaUtil locales) {
         in.write companion = in.write;
         // The first four checks map matching directions straight to 2, 3, 0 and 1, in that order.
@@ -42,25 +46,28 @@
         if (in.e(textDirection, ((in.write) null).d())) {
             return 1;
         }
-        in.write companion5 = in.write;
         // Only two more values get past here; any other code throws IllegalStateException.
-        if (!in.e(textDirection, ((in.write) null).a())) {
-            in.write companion6 = in.write;
-            if (!in.e(textDirection, ((in.write) null).i())) {
-                throw new IllegalStateException("Invalid TextDirection.".toString());
-            }
+        if (!isContentBased(textDirection)) {
+            throw new IllegalStateException("Invalid TextDirection.".toString());
         }
         // Content-based directions fall back to the locale's layout direction.
-        Locale locale;
-        // The locale comes from locales when both locales and the locale it yields are non-null;
-        // otherwise the JVM default locale is used.
-        if (locales == null || (locale = locales.b().e()) == null) {
+        Locale locale = suppliedLocale(locales);
+        // Without a supplied locale the JVM default is used; usesDefaultLocale reports this case.
+        if (locale == null) {
             locale = Locale.getDefault();
         }
         int layoutDirection = getComponentslambda0.c(locale);
         // A layout direction of 1 gives 3; 0 and every other value give 2. For example, a locale
         // with layout direction 1 returns 3.
         return layoutDirection != 0 ? layoutDirection != 1 ? 2 : 3 : 2;
+    }
+
+    // True when resolveTextDirection reads the JVM default locale for these arguments, so that its
+    // result can change with that default. False for the directly mapped directions, for a
+    // content-based one whose locale comes from locales, and for codes that
+    // resolveTextDirection rejects; this is not a validity check.
+    public static final boolean usesDefaultLocale(int textDirection, toJavaUtil locales) {
+        return isContentBased(textDirection) && suppliedLocale(locales) == null;
     }
 
     // True unless the pattern explicitly carries the companion's excluded value.
@@ -80,4 +87,19 @@
         // Returns false only when CharMatcherDigit.c(value.b, excluded) is true.
         return !(value == null ? false : CharMatcherDigit.c(value.b, excluded));
     }
+
+    // True for the two directions that are resolved through a locale's layout direction.
+    private static final boolean isContentBased(int textDirection) {
+        in.write companion = in.write;
+        if (in.e(textDirection, ((in.write) null).a())) {
+            return true;
+        }
+        in.write companion2 = in.write;
+        return in.e(textDirection, ((in.write) null).i());
+    }
+
+    // The locale that locales yields, or null when locales is null or yields none.
+    private static final Locale suppliedLocale(toJavaUtil locales) {
+        return locales == null ? null : locales.b().e();
+    }
 }
